The header helpers fail badly when this player page is not inside a HirerMainPagerFragment. A detached page gives a bare NullPointerException, and a wrong parent gives a generic cast error. Both should fail with a clear message naming the required and the actual parent.

Three helpers (setTitleAndIcon, transParentHeader and showNotificationBadge) each cast getParentFragment() straight to HirerMainPagerFragment and call a method on the result. The fragment's whole header behaviour rests on that parent, but the code never checks it. When the fragment is detached, or used at the top level with no parent, getParentFragment() returns null. Casting null succeeds, so the failure is a NullPointerException on setTitle, transparentHeader or showNotificationOrNot, far from the real cause. When the parent is some other fragment, the runtime throws a ClassCastException. Its message names the classes but says nothing about why this page needs a HirerMainPagerFragment.

I want one private lookup that returns the parent as a HirerMainPagerFragment. An instanceof test covers both the null case and the wrong-type case. Otherwise it throws an IllegalStateException that names the requirement and the actual parent's class, or null. The three helpers then call it. Repeating the check in each helper would copy the same message three times and could drift. A soft approach that returns silently would hide wiring mistakes that the existing comments already treat as errors. IllegalStateException fits because the problem is the fragment's placement, not a bad argument.

Consider two examples. With no parent, showNotificationBadge(true) now throws a NullPointerException inside the call. Afterwards it throws IllegalStateException("HirerPlayFragment must be hosted by a HirerMainPagerFragment, but its parent is null"). Inside some other fragment class, setTitleAndIcon("Play", true) now throws a ClassCastException. Afterwards the message ends with that class's full name. With a correct parent, every helper does exactly what it does today.

The exception type a caller sees on misuse changes from ClassCastException or NullPointerException to IllegalStateException. Code probably does not catch those, but I should check. The javadoc on setTitleAndIcon says "the cast fails", and the class header comment says the parent must be a HirerMainPagerFragment. Both need to describe the new failure. A test should host the fragment without a parent and under a plain Fragment, call each helper, and assert the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Hosts the hirer's music player page. onCreateView registers on the bus, inflates the player
  * layout and runs init, which lays out the music list as a horizontal row in normal order;
  * setListener adds no listeners. The header helpers pass requests to the parent, which must be a
- * HirerMainPagerFragment, and onDestroyView unregisters from the bus.
+ * HirerMainPagerFragment; any other parent, or none, raises an IllegalStateException naming it.
+ * onDestroyView unregisters from the bus.
  */
 package sylanor.fragments.hirer;
 
@@ -74,22 +75,35 @@
     }
 
     /**
-     * Sets the parent's title and shows or hides its back button. The cast fails unless the parent
-     * is a HirerMainPagerFragment.
+     * Returns the parent as a HirerMainPagerFragment, or throws IllegalStateException naming the
+     * actual parent when this fragment has none or is hosted by another kind of fragment.
+     */
+    private HirerMainPagerFragment requireHirerMainPagerParent() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof HirerMainPagerFragment)) {
+            throw new IllegalStateException("HirerPlayFragment must be hosted by a HirerMainPagerFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (HirerMainPagerFragment) parent;
+    }
+
+    /**
+     * Sets the parent's title and shows or hides its back button. Throws IllegalStateException
+     * unless the parent is a HirerMainPagerFragment.
      */
     void setTitleAndIcon(String title, boolean showBack) {
-        HirerMainPagerFragment hirerMainPagerFragment = ((HirerMainPagerFragment) getParentFragment());
+        HirerMainPagerFragment hirerMainPagerFragment = requireHirerMainPagerParent();
         hirerMainPagerFragment.setTitle(title);
         hirerMainPagerFragment.addOrBackButton(showBack);
     }
 
     public void transParentHeader(boolean isTransparent) {
-        HirerMainPagerFragment hirerMainPagerFragment = ((HirerMainPagerFragment) getParentFragment());
+        HirerMainPagerFragment hirerMainPagerFragment = requireHirerMainPagerParent();
         hirerMainPagerFragment.transparentHeader(isTransparent);
     }
 
     public void showNotificationBadge(boolean isShow) {
-        HirerMainPagerFragment hirerMainPagerFragment = ((HirerMainPagerFragment) getParentFragment());
+        HirerMainPagerFragment hirerMainPagerFragment = requireHirerMainPagerParent();
         hirerMainPagerFragment.showNotificationOrNot(isShow);
     }
 
